On the About screen, the link in the attribution line gives no feedback when the device has no app that can open it. This is plausible on locked-down field devices without a browser. The user taps text that looks like a link, nothing happens, and the address behind it never appears. When a tapped attribution link cannot be opened, the screen should briefly show the link's address so the user can read it and use it elsewhere. Where an app can open the link, it should open as it does today, and the attribution line should look the same.

The attribution TextView gets its text from HtmlCompat.fromHtml, which turns the link markup in the formatted powered_by string into a URLSpan. LinkMovementMethod then passes taps to that span. From there the platform decides everything: URLSpan.onClick builds a view intent for its address and starts it. If no activity matches, it catches the ActivityNotFoundException itself and only writes a warning to the log. The fragment never learns that the tap failed, so the user sees nothing at all.

Because the platform swallows the exception inside onClick, wrapping the existing behaviour is not enough. Calling the inherited onClick and checking afterwards would give me no result to check. The fragment has to start the intent itself, so that the failure reaches code that can respond to it. The least intrusive way is to keep the HTML parsing and the movement method as they are and swap the spans between the two. withLinkFallback takes the parsed text, copies it into a SpannableStringBuilder, and replaces each URLSpan with a subclass whose onClick calls openLink.

I keep the replacement a URLSpan and do not write a plain ClickableSpan. The default link drawing stays the same, and code that looks for URLSpan, such as accessibility support, still finds a link with its address. The start, end and flags have to be read before removeSpan, because a removed span reports -1 as its position. Going through all the spans also means that a translation of powered_by with a second link is handled without further work.

I considered asking the package manager beforehand whether anything can handle the intent. On recent Android versions that answer is filtered by package visibility, so it can be empty even when a browser is installed, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException depends only on what actually happens. The catch stays limited to that one exception, so any other failure still surfaces as it does from the platform span.

For the feedback I choose a long Toast that contains just the address. It needs no new translated string, and the address is the one piece of information the user lacks. A dialog would stay up longer and could offer copying, but it would also have to be dismissed when the view is destroyed on rotation, which is a lot of machinery for one line of attribution. Copying to the clipboard without asking would overwrite whatever the user had there, so I leave that out.

Suppose the parsed text is "Powered by SDK" with the link on the last word. The span then covers positions 11 to 14. On a device with a browser, a tap opens the page today, and it will still do so through openLink. On a device without one, a tap today leaves only a log entry; with the new span, startActivity throws, and the Toast shows the address held by the span. In both cases the new span sits at 11 to 14 with the flags of the old one. If the text contains no link, the loop has nothing to replace and the copy reads the same.

One detail of the platform behaviour has to be carried over. URLSpan adds Browser.EXTRA_APPLICATION_ID with the package name to its intent, which lets a browser reuse a tab for the same app. openLink sets the same extra, so the successful path does not change in that respect. The class comment also needs adjusting, because it credits the embedded preference fragment with the link actions, while the attribution link is now opened by this fragment.

A test should check the URLSpan in about_powered_by_textView for its address and range, then click it twice: once with a matching activity registered and once with startActivity throwing ActivityNotFoundException. The first click should send a view intent with the address and the package name extra, and show no Toast. The second should show a Toast whose text is exactly the address, and must not crash.

@@ -1,17 +1,25 @@
 /*
  * Hosts the About screen: it inflates the layout, fills the attribution line with a clickable link
  * and embeds AboutPreferenceView as a child fragment in the about_content container. Its own
- * render only sets the toolbar state, while the embedded preference fragment handles the link
- * actions.
+ * render only sets the toolbar state. The attribution link is opened here, and its address is shown
+ * when no app can open it, while the embedded preference fragment handles its own link actions.
  */
 package com.esri.responder.screen.settings.about
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Browser
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.text.HtmlCompat
 import com.esri.responder.NavigationHostActivity
 import com.esri.responder.R
@@ -39,9 +47,9 @@
         rootView.findViewById<TextView>(R.id.about_powered_by_textView).apply {
             // The powered_by resource is formatted with the SDK link text and then parsed as HTML,
             // so the link markup becomes a clickable span.
-            text = HtmlCompat.fromHtml(
+            text = withLinkFallback(HtmlCompat.fromHtml(
                 getString(R.string.powered_by, getString(R.string.arcgis_runtime_sdk_link)),
-                HtmlCompat.FROM_HTML_MODE_COMPACT)
+                HtmlCompat.FROM_HTML_MODE_COMPACT))
             // Without LinkMovementMethod the span is drawn, but taps on it do nothing.
             movementMethod = LinkMovementMethod.getInstance()
         }
@@ -55,6 +63,36 @@
         return rootView
     }
 
+    // A plain URLSpan only logs when no app can open its address, so each one is replaced, at the
+    // same range and with the same flags, by a span that opens the address through openLink.
+    private fun withLinkFallback(attribution: Spanned): Spanned {
+        val result = SpannableStringBuilder(attribution)
+        result.getSpans(0, result.length, URLSpan::class.java).forEach { link ->
+            val start = result.getSpanStart(link)
+            val end = result.getSpanEnd(link)
+            val flags = result.getSpanFlags(link)
+            result.removeSpan(link)
+            result.setSpan(object : URLSpan(link.url) {
+                override fun onClick(widget: View) {
+                    openLink(url)
+                }
+            }, start, end, flags)
+        }
+        return result
+    }
+
+    private fun openLink(address: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        // URLSpan sends the same extra; it lets a browser reuse one tab for this app.
+        intent.putExtra(Browser.EXTRA_APPLICATION_ID, requireContext().packageName)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Show the address itself, so that the user can still open it on another device.
+            Toast.makeText(requireContext(), address, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun render(viewState: AboutModel.ViewState) {
         toolbarState = NavigationHostActivity.ToolbarState(
             false,
